When the wrapped adapter announces a change to part of a row with a payload, the payload is lost and the whole row is bound again. Frequent small updates therefore cost full binds while scrolling. Payloads should reach the wrapped adapter so it can update only what changed. The fade rules stay as they are, though the default change cross-fade no longer plays for payload updates.

The observer on the wrapped adapter overrides only the two-argument onItemRangeChanged. RecyclerView delivers every range change through the three-argument callback, whose default drops the payload and calls the two-argument one. The wrapper then calls notifyItemRangeChanged(positionStart, itemCount), so its own RecyclerView never learns that the change was partial. On the binding side the wrapper only has onBindViewHolder(holder, position), which calls the same method on the inner adapter. Even if a payload got past the observer, it would be lost there, so both halves have to change together.

Take an inner call of notifyItemRangeChanged(3, 1, "price") after rows 0 to 5 have been shown. Today the wrapper repeats it as (3, 1), the row is bound with no payloads, and the inner adapter redoes all of row 3. With the new code the wrapper repeats (3, 1, "price"), and an attached row 3 is bound with a list holding "price", which goes on to the inner adapter's three-argument method. An inner adapter that handles payloads can then touch one text view. One that does not inherits the default, which falls back to a full bind, so nothing breaks for it. A plain change of (2, 4) arrives as (2, 4, null) and is repeated with that null, which RecyclerView treats exactly like the two-argument notice.

I considered speeding up the fade itself, but it is meant to run once per row under firstOnly, whereas full binds recur with every partial update. Replacing the two-argument observer override is enough, because the three-argument one receives plain changes as well; keeping both would leave one that is never reached. The two-argument bind stays because the base class requires it, and the fade moves into a small private method so both bind paths share one rule.

That rule must not shift. With firstOnly, a payload bind of row 3 after 0 to 5 does not fade, just as scrolling back to 3 does not. With firstOnly false every bind fades, and I keep that for payload binds too instead of quietly carving out an exception. What does look different is the change animation: given a payload, the default item animator reuses the same holder, so the cross-fade between two holders goes away. That also saves a second holder, and it is what payloads normally do. HomeFragment wraps headerAndFooterWrapper and sets firstOnly to true, so it gains only if that inner wrapper passes payloads along as well, which still has to be checked.

A test should use an inner adapter that records its binds. It should pin that a payload notice on an attached row reaches the three-argument method with that payload, that a plain notice arrives with an empty list, and that an inner adapter with only the two-argument method is still bound. Rebinding row 3 with a payload after 0 to 5 should start no fade while firstOnly is true.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and fades its rows in as they are first shown.
@@ -30,8 +32,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Changes without a payload arrive here too, with null, and stay full changes.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -70,6 +73,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
+        fadeIn(holder, position);
+    }
+
+    /**
+     * Hands the payloads on, so the inner adapter can update part of a row instead of binding all
+     * of it. An inner adapter that ignores payloads falls back to its full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        adapter.onBindViewHolder(holder, position, payloads);
+        fadeIn(holder, position);
+    }
+
+    /**
+     * Starts the fade for a row that has just been bound, if it is due one.
+     */
+    private void fadeIn(RecyclerView.ViewHolder holder, int position) {
         // With firstOnly, only rows beyond the furthest one shown fade: from -1, binding 0 to 5
         // fades each, scrolling back to 3 does not, and 6 fades next. With firstOnly false every
         // bind fades.
